On accounts without client-side encryption support, a failure to fetch the account settings means a signed message gets no signed-message teaser at all. The settings only feed the details behind the click target. Show the teaser without that target instead, and let cancellation still propagate.

In the unsupported path, setupClientSideSignedFromDetails calls getSapiSettings with nothing around the call, wraps the result with chay.k and only then enters the try that builds the signature bundle. That try handles cafg, and the comment above it states the intent: a missing bundle becomes an empty one, so the teaser still appears without a click target. An exception from the fetch never gets that far. It leaves the function before any bundle exists, so the header probably keeps whatever text it held before.

I want a failed fetch to end the same way as a missing bundle. Having getSapiSettings return null would be shorter, but the function is also called on its own, and null already means an account that doesn't support these settings. So its contract stays, and I handle the failure at this call. I also don't want to widen the cafg catch, because that would hide unrelated faults in buildAccountBundle. A null sapiSettingsOptional marks the failed fetch and selects Bundle.EMPTY directly, without relying on what m() does for an absent value.

CancellationException needs its own catch that rethrows, otherwise a cancelled setup would carry on and publish text. I catch Exception rather than Throwable, so errors still escape. The missing-account check sits before the fetch and keeps throwing. I add no log line, since getSapiSettings probably logs its own failures; that is worth confirming. What a caller notices is that ordinary fetch failures no longer come out of setupClientSideSignedFromDetails. The file's opening comment should mention this outcome too.

Take a signed message whose fetch throws an IOException: today the exception escapes and no bundle is built; afterwards sapiSettingsOptional is null, the bundle is Bundle.EMPTY and the teaser appears without its click target. If the fetch returns null normally, chay.k(null) is still passed on through m(), as it is now. Tests should pin down the IOException case, a CancellationException that still propagates, and a successful fetch that still reaches buildAccountBundle with accountUri.

@@ -3,7 +3,8 @@
  * publishes it through text or clears it. setupClientSideSignedFromDetails picks one of two paths
  * from the account's support state. The supported path composes a banner from the message's
  * encryption details and certificate. The unsupported path fetches account settings with
- * getSapiSettings to build a signature bundle for a signed-message teaser. Both paths end in
+ * getSapiSettings to build a signature bundle for a signed-message teaser; if the fetch fails, the
+ * teaser is shown without its click target. Both paths end in
  * setText or clearText, and a click target opening a bundle is added only when that bundle is not
  * empty.
  */
@@ -200,20 +201,23 @@
       val accountUri = labels.secondaryLabel
       val search = checkNotNull(messageDetails.getAccount())
       val gmailAccount = search.gmailAccount
-      val sapiSettings =
-        getSapiSettings(
-          gmailAccount,
-          context,
-        )
-      val sapiSettingsOptional = chay.k(sapiSettings)
+      // Null only if the fetch failed. The settings are needed just for the click target, so a
+      // failure must not cost the teaser. Cancellation still propagates.
+      val sapiSettingsOptional =
+        try {
+          chay.k(getSapiSettings(gmailAccount, context))
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          null
+        }
       // A missing signature bundle is logged and replaced by an empty one, so the teaser still
       // appears, just without a click target.
       val bundle =
         try {
-          SignatureBundleBuilder.buildAccountBundle(
-            sapiSettingsOptional.m(),
-            accountUri,
-          )
+          sapiSettingsOptional?.let {
+            SignatureBundleBuilder.buildAccountBundle(it.m(), accountUri)
+          } ?: Bundle.EMPTY
         } catch (e: cafg) {
           logger.b().j(e).l("com/android/mail/browse/cv/overlay/MessageHeaderViewModel", "setupClientSideSignedFromDetails", 176, "MessageHeaderViewModel.kt")
             .v("Failed to find digital signature bundle.")
